Gallery photos start uploading the moment they are picked, and each reply is written into whichever slot was tapped last rather than the slot the photo belongs to. If a second photo is picked before the first reply arrives, one slot ends up with the wrong server name and the other keeps its local "ImageN" placeholder. That placeholder is then sent as a gallery image name when the trip is submitted. Submitting while an upload is still running has the same effect. Each picked photo should end up with its own server name in its own slot. A submit pressed during uploads should wait for them and then go through on its own. A failed upload should leave its slot empty.

Today a tap on an empty gallery slot stores the tapped position in imagePosition, fills that slot with the picked Uri and the local name "Image" + position, and calls uploadImage(uri) immediately. When the reply comes back, onUploadImageSuccess writes response.getImage_name() into imageArrayList.get(imagePosition). The comment on that method admits that a newer tap redirects the reply. The catch block in uploadImage does the same: it empties slot imagePosition, not necessarily the slot whose file failed to compress. The whole upload path has no idea which slot a request was started for.

Here is a concrete case. The user picks photo A into slot 1, and uploadImage fires. Before the reply arrives, they pick photo B into slot 3, so imagePosition becomes 3 and a second upload fires. The reply "a.jpg" lands in slot 3, and then "b.jpg" overwrites it. Slot 1 still holds "Image1". ValidatePlaceData joins every non-empty name, so the request carries gallery_image "Image1,b.jpg": a name the server never issued, and photo A is lost. A simpler case is picking one photo into slot 2 and pressing the button before the reply. That sends "Image2" as the gallery list.

I want each reply to reach the slot its upload was started for. I want a submit made during uploads to be carried out once the uploads are done, not sent with placeholders.

The presenter callback carries no position, and I would rather not touch the presenter or the shared IAddTravelView interface. So matching replies to requests has to happen here. The reliable way to do that without request ids is to keep only one gallery upload in flight at a time. Picked photos go into a queue: pendingUploadPositions and pendingUploadUris, kept at matching indexes. The slot of the running upload is held in uploadingPosition, which is -1 when idle. When a reply or an error arrives, it unambiguously belongs to uploadingPosition. The next queued photo then starts. Replies arriving in order is not something I want to assume, and serialising removes the need to.

I also considered simply refusing a second pick while one upload is running. That would need a message, and there is no existing string resource that fits. Queuing is friendlier anyway, since the slot already shows the photo optimistically as it does today.

For submitting, ValidatePlaceData first checks whether an upload is running or queued. If so, it sets submitAfterUploads and returns without sending anything. When startNextUpload finds the queue empty and nothing running, and that flag is set, it clears the flag and calls ValidatePlaceData again. Field texts are read only at that point, so the submit uses whatever the form holds when it really goes out. The existing five emptiness checks and the edit-or-create choice stay exactly as they are once the gate passes.

Failures need care, because a stalled queue would silently block the submit forever. uploadImage currently returns nothing, so I change it to return a boolean. It returns true only after handing the request to addTravelPresenter.uploadImage, and false on every other path: no token, no connection, a compress failure, or a null Uri. Changing void to boolean is source compatible for any caller that ignores the result. When startNextUpload gets false, it resets uploadingPosition, empties the slot through clearGallerySlot and cancels any deferred submit. The catch block therefore no longer resets a slot itself. It keeps its toast and returns false, and I reword its comment to say the caller clears the slot. This also fixes a quiet side effect of the no-connection path: today it leaves "ImageN" in the slot to be sent later.

Server-side failures probably arrive through onError or onErrorToast. Both are shared with create and edit. While uploadingPosition is at least 0 and a submit is deferred, no create or edit request can have been sent by this fragment, so I attribute the error to the upload. finishCurrentUpload(null) then empties that slot, cancels the deferred submit and moves on. onError still parses and shows its message exactly as before, and onErrorToast still shows nothing. There is one residual edge. A create already in flight could fail while a freshly picked photo is uploading, and its error would then be charged to the upload. The host's loading bar probably covers the screen during requests, so I accept that edge rather than add a second request-tracking flag.

I cancel the deferred submit on any failure instead of sending anyway. The user then sees the emptied slot, together with the error or network alert, and decides whether to press again. Sending right after a failure would submit a trip that is missing a photo the user just chose.

Removal needs handling too. If the removed slot is still queued, its entry is taken out of both lists by the index from indexOf. If it is the running upload, discardCurrentUpload is set, so the eventual reply is dropped instead of writing a name into an emptied slot. If the user re-adds a photo to that same slot before the old reply arrives, the new pick simply queues behind it. The stale reply is discarded, and then the new upload starts. The deletion bookkeeping is unaffected: a pending slot still has its non-empty "ImageN" name, so it is treated as a session photo and never queued for delete_image_id.

onUploadImageSuccess becomes small. It ignores a reply when nothing is in flight. Otherwise it passes the name on, or null when the response is null. A null or missing name empties the slot instead of leaving a placeholder; previously a null name would have been stored and would have broken the isEmpty check at submit time. imagePosition stays as the last tapped slot but no longer steers results, and its comment says so. The class header still holds: the server name is kept in the slot until the names are joined.

Walking through the examples under the new logic: pick A into slot 1 and B into slot 3 quickly. A uploads while B waits. "a.jpg" goes to slot 1, then B starts, and "b.jpg" goes to slot 3, so gallery_image is "a.jpg,b.jpg". Pick a photo into slot 2 and press the button immediately: nothing is sent, and when "c.jpg" arrives the submit runs on its own with gallery_image "c.jpg". If that upload instead fails through onError, slot 2 is emptied and no request goes out.

A test should pin down several things. Two picks with replies delivered afterwards each land in their own slot. A submit during an upload produces exactly one create call, after the last reply, with no "Image" names in gallery_image. An error during a deferred submit empties the slot and sends nothing. Removing the running slot drops its reply. A no-connection pick leaves its slot empty.

@@ -107,10 +107,29 @@
      */
     private String privacysetting = "1";
     /**
-     * Slot last tapped in the gallery; the next upload result or upload failure is written to this
-     * slot.
+     * Slot last tapped in the gallery. Upload results no longer depend on it; each reply goes to
+     * uploadingPosition instead.
      */
     private int imagePosition = 0;
+    /**
+     * Slots waiting for their gallery upload, with their picked Uris at the same index. Uploads
+     * run one at a time, in the order the photos were picked.
+     */
+    private final ArrayList<Integer> pendingUploadPositions = new ArrayList<>();
+    private final ArrayList<Uri> pendingUploadUris = new ArrayList<>();
+    /**
+     * Slot whose upload is in flight, or -1 when none is.
+     */
+    private int uploadingPosition = -1;
+    /**
+     * Set when the in-flight slot is removed before its reply arrives, so the reply is dropped.
+     */
+    private boolean discardCurrentUpload = false;
+    /**
+     * Set when submit is pressed while gallery uploads are still running or queued; the submit is
+     * repeated once the last upload has finished.
+     */
+    private boolean submitAfterUploads = false;
     /**
      * The value "editTravel" (any case) switches labels, prefill and the submit call to edit mode;
      * any other value means create.
@@ -376,9 +395,9 @@
                         if (photoAdapter != null) {
                             photoAdapter.notifyDataSetChanged();
                         }
-                        // Uploading starts right away, and imagePosition set above tells the
-                        // result callback which slot to update.
-                        uploadImage(uri);
+                        // The upload is queued behind any upload still running, so each reply
+                        // can be matched to the slot it was started for.
+                        queueUpload(position, uri);
                     }
                 });
             } else {
@@ -395,6 +414,15 @@
                         deleteImageId = deleteImageId + "," + imageArrayList.get(position).getImage_Id();
                     }
                     Log.e("deleteImageId=", deleteImageId + "");
+                    // A photo still waiting for its upload is dropped from the queue; if its
+                    // upload is already running, the reply is ignored when it arrives.
+                    int queued = pendingUploadPositions.indexOf(position);
+                    if (queued >= 0) {
+                        pendingUploadPositions.remove(queued);
+                        pendingUploadUris.remove(queued);
+                    } else if (uploadingPosition == position) {
+                        discardCurrentUpload = true;
+                    }
                     // The slot is reset to empty but keeps its position, so it can be filled
                     // again.
                     imageArrayList.set(position, new ModelUri(null, "", "", position, false));
@@ -532,9 +560,10 @@
 
     /**
      * Uploads one gallery photo as an "image" part. The resulting name arrives through
-     * onUploadImageSuccess and goes into slot imagePosition.
-     */
-    public void uploadImage(Uri imageUri) {
+     * onUploadImageSuccess and goes into slot uploadingPosition. Returns true only when the
+     * request was handed to the presenter.
+     */
+    public boolean uploadImage(Uri imageUri) {
         StorageUtil util = new StorageUtil(getLifecycleActivity());
         String token = util.getAccessToken();
         String tokenType = util.getTokenType();
@@ -558,14 +587,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // When reading or compressing fails, the optimistically filled slot is
-                        // emptied again so it does not show a photo that was never sent.
-                        imageArrayList.set(imagePosition, new ModelUri(null, "", "", imagePosition, false));
-                        if (photoAdapter != null) {
-                            photoAdapter.notifyDataSetChanged();
-                        }
+                        // When reading or compressing fails nothing is sent; the caller empties
+                        // the optimistically filled slot so it does not show a photo never sent.
                         new CustomToastNotification(getLifecycleActivity(), getLifecycleActivity().getResources().getString(R.string.txt_cover_img), 2);
-                        return;
+                        return false;
                     }
                 } else {
                     // With a null Uri the user only sees a message; the check further down skips
@@ -577,10 +602,75 @@
                 headers.put("Authorization", tokenType + " " + token);
                 if (imageUri != null) {
                     addTravelPresenter.uploadImage(getLifecycleActivity(), params, headers, filePart);
+                    return true;
                 }
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(getLifecycleActivity());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a picked gallery photo to the upload queue and starts it at once when no other upload
+     * is running.
+     */
+    private void queueUpload(int position, Uri uri) {
+        pendingUploadPositions.add(position);
+        pendingUploadUris.add(uri);
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload when none is in flight. A photo whose request cannot be
+     * sent is cleared from its slot, any deferred submit is cancelled and the next photo is
+     * tried. When the queue runs empty after a deferred submit, the submit is repeated.
+     */
+    private void startNextUpload() {
+        while (uploadingPosition < 0 && !pendingUploadPositions.isEmpty()) {
+            int position = pendingUploadPositions.remove(0);
+            Uri uri = pendingUploadUris.remove(0);
+            uploadingPosition = position;
+            discardCurrentUpload = false;
+            if (!uploadImage(uri)) {
+                uploadingPosition = -1;
+                submitAfterUploads = false;
+                clearGallerySlot(position);
+            }
+        }
+        if (uploadingPosition < 0 && pendingUploadPositions.isEmpty() && submitAfterUploads) {
+            submitAfterUploads = false;
+            ValidatePlaceData();
+        }
+    }
+
+    /**
+     * Settles the in-flight upload: a name is stored in the slot the upload was started for, a
+     * null name empties that slot and cancels any deferred submit, and a discarded reply is
+     * dropped. The next queued upload then starts.
+     */
+    private void finishCurrentUpload(String imageName) {
+        int position = uploadingPosition;
+        uploadingPosition = -1;
+        if (!discardCurrentUpload && position >= 0 && position < imageArrayList.size()) {
+            if (imageName != null) {
+                imageArrayList.get(position).setImageName(imageName);
+            } else {
+                clearGallerySlot(position);
+                submitAfterUploads = false;
+            }
+        }
+        discardCurrentUpload = false;
+        startNextUpload();
+    }
+
+    /**
+     * Resets one gallery slot to empty while keeping its position, so it can be filled again.
+     */
+    private void clearGallerySlot(int position) {
+        imageArrayList.set(position, new ModelUri(null, "", "", position, false));
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -637,13 +727,12 @@
 
     @Override
     public void onUploadImageSuccess(ResponseDefault response) {
-        if (response != null) {
-            // The name goes into the slot last tapped; if another slot was tapped before this
-            // reply, that newer slot receives it.
-            if (imageArrayList.size() > 0) {
-                imageArrayList.get(imagePosition).setImageName(response.getImage_name());
-            }
-        }
+        // Only one gallery upload runs at a time, so the reply belongs to uploadingPosition
+        // whichever slot was tapped since; a reply with no name empties that slot.
+        if (uploadingPosition < 0) {
+            return;
+        }
+        finishCurrentUpload(response != null ? response.getImage_name() : null);
     }
 
     @Override
@@ -663,7 +752,10 @@
 
     @Override
     public void onErrorToast(String message) {
-
+        // An error while a gallery upload is in flight settles that upload as failed.
+        if (uploadingPosition >= 0) {
+            finishCurrentUpload(null);
+        }
     }
 
     /**
@@ -672,6 +764,11 @@
      */
     @Override
     public void onError(String error) {
+        // While a gallery upload is in flight any submit is deferred, so the error belongs to
+        // that upload; its slot is emptied before the message is shown.
+        if (uploadingPosition >= 0) {
+            finishCurrentUpload(null);
+        }
         if (error != null) {
             try {
                 JSONObject jObjError = new JSONObject(error);
@@ -699,6 +796,13 @@
     }
 
     public void ValidatePlaceData() {
+        // Submitting waits for gallery uploads still running or queued, so their server names are
+        // sent instead of the local "Image" placeholders; it is repeated once they finish.
+        if (uploadingPosition >= 0 || !pendingUploadPositions.isEmpty()) {
+            submitAfterUploads = true;
+            return;
+        }
+        submitAfterUploads = false;
         // Rebuilt on every attempt so names from an earlier try are not sent twice
         galleryImges = "";
         if (imageArrayList.size() > 0) {
